The add-note dialog warns too early. As soon as the trimmed text reaches exactly 20 characters, a toast says the input cannot exceed 20 characters, yet saving that same text works. The 21st character, the first one that really breaks the limit, then gets no warning while typing. The warning should appear only when the trimmed text goes over 20 characters, once for each stay over the limit, and be ready again as soon as the text is back to 20 or fewer. What can be saved, and the message texts, should stay as they are.

The dialog applies its length limit in two places, and the two disagree. The text watcher treats a trimmed length of 20 or more as a problem, while the save handler refuses only a length greater than 20. Both use the same string resource, whose name says the input cannot exceed 20 characters. Exactly 20 characters does not exceed 20, so the save side matches the message and the watcher does not.

The comment in the save handler already admits the mismatch: it says that exactly 20 passes even though the watcher has already warned. That describes the fault rather than justifying it. A user who types a note of exactly 20 characters is told it is too long, may well shorten it, and never learns that the save button would have taken it.

The early threshold also spoils the one moment when the warning matters. Take text growing from 19 to 20 to 21 characters. Today the length of 20 shows the toast and sets isToastShown. At 21, the early return sees the flag set and a length of at least 20, so nothing appears. The user is warned about valid text and hears nothing when it becomes invalid. With the corrected comparison, 20 is silent, 21 shows the toast and sets the flag, and 22 stays quiet because the flag is already set.

Going back down shows the other half of the problem. From 21 characters, deleting one leaves 20, which is acceptable, but the present code keeps the flag set because 20 still satisfies its comparison. Typing the 21st character again then gives no warning. Only dropping to 19 rearms it. The flag should follow the same boundary as the limit itself: set while the text is too long, cleared as soon as it fits. Then 21, 20, 21 gives a toast at each arrival at 21, which is what one toast for each stay over the limit ought to mean.

The smallest repair would be to turn both watcher comparisons from at least 20 into greater than 20. That would work, but it leaves the number 20 and the direction of the comparison written out separately in the watcher and in the save handler, which is how they could drift apart in the first place. I prefer one private check that both sides ask, with the limit held in one private constant. The warning toast is also built identically in both places, so it belongs in one small private function, and the same goes for reading the trimmed text, since both sides have to measure the same thing for the limit to agree.

The opposite solution would be to make save reject 20 as well. I rule that out. It would contradict the message, and it would refuse notes that can be saved today. The activity that creates this dialog passes a save action and probably relies on receiving whatever the dialog currently accepts, so the accepted range should stay at 1 to 20 trimmed characters.

With a single check, the watcher logic becomes simpler too. It works out whether the text is too long, shows the toast if that is so and the flag is not yet set, and then stores the result in the flag. The early return and the separate branch that resets the flag are no longer needed, because assigning the result covers every case: already warned and still too long, newly too long, and short enough again.

Trimming deserves some care. Both sides measure the text after trim, and that stays. Twenty letters followed by a space trim to 20, so they should now be silent in the watcher and accepted on save; today the watcher warns on them. Pasting 25 characters into an empty field jumps straight past the boundary and gives one toast both before and after the change. Text made only of spaces still trims to empty, never comes near the limit, and still gets the prompt asking for a name when save is pressed.

I leave the unit of counting alone. Length here is the string length, so an emoji outside the basic range counts as two. Changing that would alter which notes can be saved, which is a different question from the warning disagreeing with the save rule. I also keep the save handler's own toast for text over the limit, because the watcher may have warned some time earlier and the user needs an answer to the press. Save does not touch isToastShown today, and it should not start to.

One thing still has to be checked: the layout of the edit field. If it caps input at 20 characters, the watcher would never see a 21st and the warning would not fire at all. The present comments speak of a 21st character arriving, so there is probably no such cap, but it is worth confirming before relying on it.

A test should pin the boundary from both directions. Setting 20 characters should show no toast, and pressing save should hand exactly that text to the callback. Setting 21 should show the limit toast once, 22 should add none, and returning to 20 and then 21 should show it again. Saving 21 characters should show the toast and leave the callback uncalled. The existing tag test fetches this dialog as the latest one shown, so similar cases could probably sit beside it. The comments that describe the warning as starting at 20 have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Collects a short trimmed text and passes it to onClickSave. A TextWatcher on the edit field
- * shows a warning toast once the trimmed text reaches 20 characters. The isToastShown flag keeps
- * that to one toast for each stay at the limit. The save button checks the same trimmed text again
- * before calling back, and cancel closes the dialog.
+ * shows a warning toast once the trimmed text goes over 20 characters. The isToastShown flag keeps
+ * that to one toast for each stay over the limit. The save button applies the same limit to the
+ * same trimmed text before calling back, and cancel closes the dialog.
  */
 package app.core.dialog
 
@@ -23,8 +23,8 @@
 ) : BaseDialog<EditTagBaseBinding>(activity, cancelAble) {
 
     /**
-     * Set once the length warning has shown; while true, text still at the limit shows no new
-     * warning, and shorter text clears it.
+     * Set once the length warning has shown; while true, text still over the limit shows no new
+     * warning, and text that fits the limit again clears it.
      */
     private var isToastShown = false
 
@@ -40,22 +40,14 @@
     override fun setupListeners() {
         binding.tagEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val text = binding.tagEdit.text?.trim().toString()
-                // Example: at 20 characters the toast shows and the flag is set. A 21st character
-                // returns here with no new toast. Deleting back to 19 clears the flag, so the
-                // warning can show again.
-                if (isToastShown && text.length >= 20) return
-
-                if (text.length >= 20) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.input_content_cannot_exceed_20_characters),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    isToastShown = true
-                } else {
-                    isToastShown = false
+                val isTooLong = isOverLimit(trimmedInput())
+                // Example: 20 characters still fit, so nothing shows. The 21st shows the toast and
+                // sets the flag, and a 22nd adds no new toast. Deleting back to 20 clears the
+                // flag, so the warning can show again.
+                if (isTooLong && !isToastShown) {
+                    showLimitToast()
                 }
+                isToastShown = isTooLong
             }
 
             override fun beforeTextChanged(
@@ -74,7 +66,7 @@
         })
 
         binding.saveButton.onClick {
-            val content = binding.tagEdit.text?.trim().toString()
+            val content = trimmedInput()
             // Input made only of spaces trims to empty and gets a prompt instead.
             if (content == "") {
                 Toast.makeText(
@@ -83,14 +75,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // Save accepts 1 to 20 trimmed characters, so exactly 20 passes even though the
-                // watcher has already warned.
-                if (content.length > 20) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.input_content_cannot_exceed_20_characters),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // Save accepts 1 to 20 trimmed characters. The watcher uses the same check, so it
+                // never warns about text that would be saved.
+                if (isOverLimit(content)) {
+                    showLimitToast()
                 } else {
                     // The dialog does not dismiss itself after saving.
                     onClickSave.invoke(content)
@@ -102,4 +90,23 @@
             dismiss()
         }
     }
+
+    /** The text as it would be saved; both length checks measure this. */
+    private fun trimmedInput(): String = binding.tagEdit.text?.trim().toString()
+
+    /** True only when [text] is too long to save; exactly [MAX_NOTE_LENGTH] characters still fit. */
+    private fun isOverLimit(text: String): Boolean = text.length > MAX_NOTE_LENGTH
+
+    private fun showLimitToast() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.input_content_cannot_exceed_20_characters),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        /** Longest trimmed text that can be saved; the warning message names the same number. */
+        const val MAX_NOTE_LENGTH = 20
+    }
 }
